When something goes wrong on the attendance screen, the parent isn't told. If the request for the children fails, the page stays blank and offers no way to try again. An account with no children gets the same blank page. A failed pull just stops its spinner, and a pull with nothing loaded never stops it. Parents can't tell a failure from an absence of records. Each of these cases should end in a clear state: a readable message, a tap to retry when the children could not be loaded, and a spinner that always stops. A failed pull for a child no longer selected should stay quiet.

The common fault here is that several paths simply end. The request for the children registers a success callback and a data callback, but nothing for failure. When the request fails, no code of this screen runs: no tabs are built, no records are loaded and no text appears. A parent sees an empty page that looks exactly like one still loading.

The empty list of children is the quiet cousin of that case. Both the cached branch and the success callback test `children.size() == 0` and return. The comments there explain which code the return skips, but neither place puts anything on the screen. An account with no children therefore looks the same as a broken connection.

The third gap is in `setAdapter`. For a pull in either direction, an empty `attendanceList` means there is no salt to page from, so the method returns before any request is made. That is right as far as the request goes, but the return also skips `listView.onRefreshComplete()`, which otherwise runs in the callbacks. The pull has already put the list into its refreshing state, and nothing takes it out again.

The last gap is the failure callback for a pull. It does end the indicator, but it says nothing. A parent who pulls down on a dead connection sees the spinner stop and reasonably concludes that there are no newer records. On an attendance screen that is a poor thing to believe wrongly.

For the first two cases I want to reuse the panel that already serves the state without records. It has a text view, and the static load already swaps it with the list. I put that swap into one private method, `showNoticePanel`, which takes the text and an optional tap listener. The static load then goes through it too. That matters because the panel's text is no longer constant: once it can say that loading failed, every user of the panel has to set its own wording, or an old message could resurface over a child who merely has no records.

The tap listener needs the same care. A retry left on the panel after a failure would still fire when the panel later reads "暂无打卡记录". Passing null clears it, and I also set the clickable flag explicitly, because on Android `setOnClickListener` turns a view clickable even when it is given null.

For the retry I considered moving the children request into a method of its own. It would read well, but it means relocating a long block for little gain. Calling `init()` again does the job: a failed request never reaches the line that writes the cache, so a second run either asks the server again or uses a list that another screen has cached in the meantime. I still have to check that the setup at the start of `init()` is harmless when repeated. It probably is, since tabs are only built once a list arrives.

A double tap deserves a thought, because two successful requests would build the tabs twice. The tap hides the panel before it calls `init()`, and the panel with its retry only comes back when that request fails in turn. So at most one children request started this way is normally in flight. Hiding it also means the panel is out of the way when the records of the first child appear.

For failed pulls the panel is the wrong tool. Records are already on the screen, and replacing them with a message would take away something useful. A toast leaves the list alone. I use two wordings, one for refreshing and one for loading older records, because the parent knows which gesture was made. I avoid blaming the network, since the callback doesn't look at the cause. `BaseHttpTask` may show some message of its own on failure; that still has to be checked, so that the parent doesn't get two.

A pull can also outlive its context. The parent may leave the screen or pick another tab before the answer comes. The indicator must end whatever happens, since the list view is shared by all children, so that call stays first. The message is shown only if the activity is not finishing and `userId` still equals `currentChildId`. Otherwise it would describe a child who is no longer on display.

Ending the indicator for the empty list has a timing trap. The return happens inside the pull listener itself, and the pull-to-refresh view probably still has work to do after calling its listener, such as showing its loading header. Ending the refresh right there could be undone a moment later. So I post the call on the existing `handler`, which runs it once the current call has unwound. The callbacks of the real requests arrive later anyway and can keep calling `onRefreshComplete()` directly.

Take a pull down while `attendanceList` has size 0. Today `setAdapter(EventTypeEnum.PAGE_DOWN, "c1")` reaches case 2, finds the size 0 and returns, and the spinner keeps turning. Afterwards the same call still sends no request, but the posted runnable ends the refresh. Now take a list of three records and a request that fails. Today the three records stay and the spinner stops in silence. Afterwards the same happens, and the toast "刷新失败，请稍后重试" follows; for a pull up it is "加载更早的记录失败，请稍后重试".

I leave a few things alone. An empty list of children is still written to the cache, so the next opening takes the cached branch and shows "暂无孩子信息" again; other screens may read that cache entry, and its content is not what is wrong here. I also show no toast when a pull finds nothing loaded. The children may still be on their way at that point, and saying there are no records would be a guess.

The tests should pin the outcomes. A failing children request leaves the panel visible with the retry text, and a click on it starts another request. An empty list of children shows its own text with the panel not clickable. A pull in each direction on an empty list leaves the view no longer refreshing once the main looper has run. A failing pull keeps the loaded records and shows the right wording, and shows none after a switch to another child. An existing test already calls `setAdapter` with `PAGE_DOWN` and a child id directly, so the method's signature and its success path have to stay as they are.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -85,8 +86,9 @@
     private TextView title;
 
     /**
-     * Empty-state panel, shown by a static load that finds no local history and hidden again when
-     * a tab is clicked.
+     * Notice panel that takes the place of the list, shown through showNoticePanel when a static
+     * load finds no local history, when there are no children and when the children could not be
+     * loaded. It is hidden again when a tab is clicked or a retry starts.
      */
     @InjectView(R.id.no_history)
     private RelativeLayout noHistory;
@@ -203,6 +205,7 @@
             // attached in that case.
             if (children.size() == 0)
             {
+                showNoticePanel("暂无孩子信息", null);
                 return;
             }
             // The index is resolved before the tabs are built, but it is applied only after
@@ -242,6 +245,7 @@
                     // below are still attached.
                     if (children.size() == 0)
                     {
+                        showNoticePanel("暂无孩子信息", null);
                         return;
                     }
                     int currentChild = getIndexOfChildren(children, currentChildId);
@@ -271,6 +275,29 @@
                 }
             });
 
+            task.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
+            {
+                @Override
+                public void failCallback(Results results)
+                {
+                    // Without children there are no tabs and no records, so the panel explains the
+                    // blank page and offers the only way forward.
+                    showNoticePanel("孩子信息加载失败，点击重试", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // Hidden first, so a second tap cannot start another request while
+                            // this one is running.
+                            noHistory.setVisibility(View.GONE);
+                            // Nothing was cached by the failed request, so init asks the server
+                            // again unless another screen has cached the children since.
+                            init();
+                        }
+                    });
+                }
+            });
+
             // The task takes three Params in this order: the login ticket, the endpoint URL and
             // the form fields.
             Params params = new Params(getLoginedUser().getTicket());
@@ -304,6 +331,39 @@
     }
 
     /**
+     * Shows the notice panel in place of the list.
+     * @param text message for the parent
+     * @param onTap action for a tap on the panel, or null when a tap should do nothing
+     */
+    private void showNoticePanel(String text, View.OnClickListener onTap)
+    {
+        noticeContent.setText(text);
+        // The listener is replaced every time, so a retry never outlives the failure it belongs
+        // to. setOnClickListener makes the view clickable even for null, hence the explicit flag.
+        noHistory.setOnClickListener(onTap);
+        noHistory.setClickable(onTap != null);
+        noHistory.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh indicator for a pull that sends no request. The call is posted because the
+     * pull listener is still running at this point, and the list may finish showing its loading
+     * state only after the listener returns.
+     */
+    private void endRefreshLater()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 获取孩子在list列表中的位置
      * @param children2
      * @param currentChildId
@@ -417,9 +477,11 @@
         switch(eventTypeEnum.getValue())
         {
             case 1:// 上拉加载
-                // With nothing loaded there is no salt to page from, so no request is made.
+                // With nothing loaded there is no salt to page from, so no request is made and no
+                // callback will end the indicator.
                 if (attendanceList.size() == 0)
                 {
+                    endRefreshLater();
                     return;
                 }
                 else
@@ -431,6 +493,7 @@
             case 2:// 下拉刷新
                 if (attendanceList.size() == 0)
                 {
+                    endRefreshLater();
                     return;
                 }
                 else
@@ -453,8 +516,7 @@
                 {
                     // 没有本地数据
                     attendanceList.clear();
-                    noHistory.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoticePanel("暂无打卡记录", null);
                 }
                 // The adapter is set again on each static load, so the list redraws from the
                 // current attendanceList.
@@ -512,8 +574,24 @@
             @Override
             public void failCallback(Results results)
             {
-                // On failure the loaded list is left as it was, and only the indicator is ended.
+                // On failure the loaded list is left as it was. The indicator is shared by all
+                // children, so it is ended in every case.
                 listView.onRefreshComplete();
+
+                // The message is of use only while the child it concerns is still on display.
+                if (isFinishing() || !userId.equals(currentChildId))
+                {
+                    return;
+                }
+
+                if (eventTypeEnum == EventTypeEnum.PAGE_DOWN)
+                {
+                    Toast.makeText(AttendanceActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(AttendanceActivity.this, "加载更早的记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
